The parent-comment list always asks the server for exactly ten comments per page, and callers have no way to change that. Screens that want a larger first load, or a denser list on bigger displays, are stuck with the fixed size. Callers should be able to choose how many comments a page holds. The default of ten should remain when they choose nothing, so existing behaviour is unchanged. Nonsensical sizes such as zero or negative values should be refused at once rather than sent to the server.

Today `requestComments` builds its parameter map from the common parameters plus `user_id`, `news_id`, `page_num` and `page_size`. The last of these is the literal `10`, and the header comment repeats "ten per page". Nothing the caller passes reaches that value. The only way to get a different page size is to edit the model. The view model creates the model through `createModel()` and calls `requestComments` with the user id, news id, page and common parameters. That call must keep compiling and keep producing ten-item pages.

The obvious alternative is a second `requestComments` overload that takes a page size, with the existing one delegating to it with ten. That would spread the size across every call site that wants something other than the default, and the view model would have to carry the number around alongside `page`. Page size is really a property of how this model paginates, not of each individual request. I prefer to hold it on the model: a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 10, read when the map is built, and set through `setPageSize` with a matching `getPageSize`. The existing `requestComments` signature stays exactly as it is, so the view model's call is untouched.

The value has to be validated when it is set. A size of zero or a negative number cannot describe a page, and sending it would at best return an empty list that looks like "no comments". At worst the server would answer with some non-1 code, surfacing through `onFailure` as a confusing server message. Throwing `IllegalArgumentException` from `setPageSize` for anything below 1 puts the error where the mistake is made. I am not imposing an upper bound, because nothing here tells me what the server accepts, and guessing one would be inventing a rule.

Ordering with the signature matters. `SignUtil.signSha1(map)` runs after `page_size` has been put into the map and before `token` is added. Reading `pageSize` in place of the literal therefore keeps the chosen size inside the signed parameters. The key name and its position relative to the token do not change, so the request format the server relies on stays the same. Only the value can now differ.

There are two timing edge cases. First, the map is built synchronously at the top of `requestComments`, so a request already in flight keeps the size it was sent with even if `setPageSize` is called before its response arrives. Second, `page_num` counts pages of whatever size is current. Switching from 10 to 20 while a caller is on page 3 would skip or repeat comments. The model cannot know where the caller's list stands, so I document on the setter that callers should restart from the first page after changing the size, rather than trying to translate page numbers. The header comment also needs updating, because "ten per page" becomes true only by default.

For concrete values: with the default, a call for page 2 sends `page_num` 2 and `page_size` 10, exactly as now. After `setPageSize(20)`, the same call sends `page_num` 2 and `page_size` 20, and the token is computed over those values. Calling `setPageSize(0)` throws with the message "pageSize must be at least 1, was 0" and leaves the stored size at whatever it was before. Today there is no such call at all, so no existing path changes behaviour.

Tests should confirm a few things. A fresh model reports `getPageSize()` as 10 and puts 10 into the request. After `setPageSize(25)`, the map handed to `RequestManager` carries 25 under `page_size`. Zero and negative values throw, and the previous size is kept. The token must be computed with the new size present, so a captured map should show `page_size` alongside `token`. The callback routing for code 1, other codes and request failures is not touched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Sends the request for one page of a news item's parent comments, ten per page, and routes the
- * result to the stored callback. A response with code 1 goes to onCommentsLoaded, any other code
+ * Sends the request for one page of a news item's parent comments and routes the result to the
+ * stored callback. A page holds ten comments unless setPageSize picks another size, which applies
+ * to requests sent afterwards. A response with code 1 goes to onCommentsLoaded, any other code
  * goes to onFailure with the server message, and a failed request goes to onLoadError. detach
  * clears the callback, so results that arrive later are dropped.
  */
@@ -16,7 +17,13 @@
 import java.util.Map;
 
 public class CommentParentModel extends AbstractDetachable implements CommentParentContract.CommentParentDataSource {
+    /**
+     * Number of comments requested per page unless setPageSize has been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private CommentParentCallback callback;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     
     public void requestComments(int userId, String newsId, int page, Map<String, Object> commonParams, CommentParentCallback callback) {
         // Kept in a field so detach can null it while the request is still in flight.
@@ -26,7 +33,7 @@
         map.put("user_id", userId);
         map.put("news_id", newsId);
         map.put("page_num", page);// 当前页码
-        map.put("page_size", 10);// 每页数量
+        map.put("page_size", pageSize);// 每页数量
         // The signature is computed over the common and page parameters before the token is added,
         // so the token is not part of what it signs.
         String token = SignUtil.signSha1(map);
@@ -57,6 +64,24 @@
         });
     }
 
+    /**
+     * Sets how many comments later calls to requestComments ask for per page. A request that is
+     * already in flight keeps the size it was sent with. Because page_num counts pages of this
+     * size, callers should restart from the first page after changing it.
+     *
+     * @param pageSize number of comments per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void detach() {
         super.detach();
